Requests to the RT server can hang forever. The HTTP client behind every request runs with no connect or read timeout. So an RT server that accepts the connection but never answers, or a host that silently drops packets, blocks `execute` indefinitely. The caller's thread is stuck, and retry logic never gets another attempt.

Requests should give up after a bounded wait for the connection and for response data. They should then report the usual "server unavailable" error through `getErrorMessage`. The log should make clear that the failure was a timeout, not an outright connection refusal.

Today `createHttpClient` returns a bare `new DefaultHttpClient()`. Apart from the JSON content type on POST requests, the only setting applied to each request is the authorization header added in `execute`. I rely on the Apache client's defaults here: with no connection timeout and no socket timeout in its parameters, both the TCP connect and every blocking read wait without limit. The connect is bounded only by whatever the operating system does, and the reads are not bounded at all.

`execute` is written as if it always returns. It clears `errorMessage`, calls `client.execute`, and turns an `IOException` into the localized "rt.server.unavailable" text. None of that happens if the call never comes back. RtNotifier builds a GET request once and executes the same request again on retry. If the first attempt hangs because the RT writer node is half up, for example accepting connections while still starting, that thread never reaches its retry. The same holds for links lookups and collection start requests. The bug is the missing bound on waiting, not the error handling that follows it.

I want to set the two timeouts in `createHttpClient` itself rather than in the `RtBaseRequest` constructor. That method is the documented extension point for the client. A subclass that overrides it, for instance a test returning a stub client, should fully control what it returns. Touching `getParams()` on an arbitrary `HttpClient` from the constructor could break such stubs. Keeping the change in the factory method keeps the inner request classes unaware of client configuration.

I also want to keep everything else the default client does. Building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor would probably lose the defaults the client otherwise installs, such as protocol version, content charset and user agent. So I create the client as before and set the timeouts on its own `getParams()` using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both are in httpcore, which the file already depends on through `HttpStatus` and `BasicHeader`.

For the values I add two protected constants: 30 seconds to establish the connection and two minutes of socket timeout. The socket timeout is not a limit on the whole exchange. It caps the gap between two packets, so a large but steadily streaming response still succeeds. It has to be generous because I cannot be sure how long the writer node probably takes to answer a notification or a collection start. Two minutes of total silence is well past anything healthy. Making them protected constants rather than new system properties avoids inventing a configuration setting that administrators would then rely on.

A timeout surfaces as an `InterruptedIOException` subclass: `ConnectTimeoutException` for the connect and `SocketTimeoutException` for a read. Both are `IOException`s, so the existing catch would already map them to "rt.server.unavailable". I keep that user-facing result exactly, because callers read `getErrorMessage` and show or compare it, and I cannot add a new localization key here. I do add a separate catch for `InterruptedIOException` before the `IOException` one. It sets the same message but logs it with a note that the request to the given URL timed out or was interrupted. The note lets someone reading the log tell a hanging server from a refused connection. The general `IOException` branch stays unchanged. A thread interrupt during I/O lands in the same new branch, which is also correctly reported as an unavailable server.

The read timeout also covers the body read done by the response handler on a 200 response. That read happens inside the same try, and `getContent()` can throw `IOException`. If the handler probably lets a read exception propagate, a stalled body ends up in the timeout branch too. I extend the comment next to the handler call to say so, since the existing note about consuming the stream before `finally` releases the connection stays true.

Take an RT server that accepts the TCP connection and then sends nothing. Today `client.execute(httpRequest)` blocks forever, `errorMessage` stays at the `null` it was just cleared to, and `execute` never returns. With the new lines, after 120000 ms without data the client throws `SocketTimeoutException`. `errorMessage` becomes the localized "rt.server.unavailable" text, the connection is released in `finally`, and the retry loop can run. For a writer URL whose host silently drops packets, the connect currently waits as long as the operating system allows. Now it stops at 30000 ms with a `ConnectTimeoutException` and takes the same path.

Some things stay as they are. A healthy server returning 200, a non-200 status with its "rt.server.returnedStatus" message, a refused connection, and the POST body and content type handling all behave exactly as before. The constructors and the `get`/`post` signatures are unchanged, so every existing caller compiles and gets the same objects.

A test should override nothing and check that the `HttpClient` from `createHttpClient` carries a connection timeout of 30000 and a socket timeout of 120000 in its parameters. With a local server socket that accepts but never writes, and a subclass that shortens the timeouts, a second test should check that `execute` returns and `getErrorMessage` equals the "unavailable" text. A third test should confirm that a subclass returning its own client is left untouched.

@@ -15,6 +15,7 @@
 import com.siemens.polarion.rt.communication.authentication.JwtTokenHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +28,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,17 @@
 public class RtRequestFactory {
     private static final Logger log = Logger.getLogger(RtRequestFactory.class);
 
+    /**
+     * Maximum time in milliseconds for establishing the TCP connection to the RT server.
+     */
+    protected static final int CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Maximum time in milliseconds to wait for data on an open connection. This limits the gap
+     * between two packets of the response, not the duration of the whole exchange.
+     */
+    protected static final int SOCKET_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     public boolean isConfigured() {
         // An empty target resolves exactly when some RT base URL can be determined, either from
         // configuration or from an embedded server.
@@ -56,7 +70,14 @@
 
     @NotNull
     protected HttpClient createHttpClient() {
-        return new DefaultHttpClient();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without explicit timeouts the client waits forever, so an RT server that accepts the
+        // connection but never answers would block execute, and any retry after it, indefinitely.
+        // The timeouts are set on the client's own parameters so its other defaults stay in place.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+        return httpClient;
     }
 
     @NotNull
@@ -111,7 +132,8 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     if (responseHandler != null) {
                         // The handler must read the stream before it returns, because the finally
-                        // block releases the connection afterward.
+                        // block releases the connection afterward. A stalled transfer while it
+                        // reads ends with the socket timeout like any other read.
                         responseHandler.handle(response.getEntity().getContent());
                     }
                 } else {
@@ -119,9 +141,15 @@
                             new Object[] { response.getStatusLine().getStatusCode() });
                     log.error(errorMessage);
                 }
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts are reported to callers as an unavailable server, like
+                // other network failures, but logged separately so a hanging server can be told
+                // apart from an unreachable one.
+                errorMessage = Localization.getString("rt.server.unavailable");
+                log.error(errorMessage + " (request to " + url + " timed out or was interrupted)", e);
             } catch (IOException e) {
-                // Network failures get a generic "unavailable" message, and the exception itself
-                // is only logged.
+                // Other network failures get a generic "unavailable" message, and the exception
+                // itself is only logged.
                 errorMessage = Localization.getString("rt.server.unavailable");
                 log.error(errorMessage, e);
             } finally {
